The host example only walks the successful path and never fails on its own. Its comments say that a read with too few queued bytes throws and that I/O on a closed handle throws, but neither case is ever tried. The example also stays silent when the stand-in reader is not counted, because the loop simply does nothing. And nothing stops the device that is no reader from being queried as a reader. The example should try both documented failure cases and print how each call is refused. It should stop with an error when a refusal is missing, when no reader is counted, or when the non-reader shows up among the queried readers.

At present the example attaches two devices: the stand-in reader and a second device at "/dev/bus/usb/001/009" that matches no pair in the device table. It then prints what the host calls return. Every call in the loop is a call that is expected to succeed. The two failure rules in the comments are the short read ("a read with too few queued bytes throws") and the closed handle ("I/O on a closed handle throws"). They only explain why the calls are ordered as they are, and the example never tests either rule. If the host starts accepting a short read, for example by returning a padded array, or keeps serving a closed handle, the example would still print the same happy output.

The example also has no guard against the count and the query going wrong. If DPFPDDUsbGetDeviceCount returns 0 for the attached reader, it prints "readers: 0" and the for loop over DPFPDDUsbQueryDevices runs zero times. It then ends normally, having opened nothing. If the host counted the second device as a reader, the loop would open it as one, and the only trace would be an extra "reader /dev/bus/usb/001/009" line. For an example whose job is to walk the driver's host calls, both cases should stop the run loudly.

I want one small helper that runs a host call, prints the exception when the call throws, and raises an AssertionError when it does not. It needs a tiny functional interface whose method may throw Exception, because the host calls may throw checked exceptions and run() already declares throws Exception. I catch Exception and not a specific type, because the exact exception the host or the shadow raises is not fixed here. The documented rule is only that the call throws. An AssertionError from the helper is an Error, so it passes through the catch and ends the test. That is what I want.

I considered try/catch blocks written out at each place. That would repeat the same five lines three times and make the printed wording drift. A JUnit expected-exception rule does not fit either, because this is one long scripted run that must continue after the first refusal.

The short read goes right after the good read. One byte, 0x01, is queued and DPFPDDUsbReadData(handle, 2) is asked for two. Today nothing like this runs. With the change it prints "read of 2 bytes with 1 queued refused: " followed by the exception text. If the read returned instead, the run would end with "read of 2 bytes with 1 queued did not throw". Whether the failed read consumes the queued byte does not matter here. After this point only DPFPDDUsbGetFD, the close and the two refused calls touch the handle, and none of them reads data.

The closed-handle case goes after DPFPDDUsbCloseDevice and the "closed" line. There I try DPFPDDUsbReadStatusReg and a one-byte DPFPDDUsbWriteData on the same handle. Today the status register read happens only once, before close, and with statusRegister set to 0x12 it prints "status register: 00000012". With the change, the same call after close must be refused. If the shadow still answered 0x12, the run ends with "status register read after close did not throw". The comment above the close says "Last, because I/O on a closed handle throws". That stops being true once calls follow the close, so I reword it to say the close comes after the good I/O and that the refused calls follow.

For the count, I throw an AssertionError when count is 0, with a message saying the attached reader was not counted. Inside the loop, I throw when info.DeviceName equals the non-reader's path. The path string occurs in the attach call and in the permission check, and now a third time. So I lift it into a private static final constant and use that constant in all three places. The value stays "/dev/bus/usb/001/009", so the attach and the permission request behave as before. I call equals on the constant, so a null DeviceName cannot throw a NullPointerException.

The lambdas capture handle, which is assigned once inside the loop and is therefore effectively final. The short-read lambda is an expression lambda whose value, the byte array, is discarded, which a void method allows. Everything else in the printed output keeps its text and order: the enumeration lines, the permission lines, the reader line, the register, "command sent", "written: 1020", "read: CAFE", the file descriptor and "closed". The new refusal lines come after the read and after "closed". The file header comment describes the run step by step, so it gets a sentence about the two refusals and about when the example stops with an error.

If this were a real assertion test, it should pin down the same four things. A short read throws. Status reads and writes after close throw. A reader attached with a table pair is counted. A device outside the table never appears in DPFPDDUsbQueryDevices. The example now checks exactly these while still printing each step.

@@ -4,7 +4,10 @@
  * The device list is enumerated, permission is checked for the device that is no reader, and the
  * readers are counted and queried. Each reader is then opened, its status register is read, a
  * command is sent, data is written and read back, its file descriptor is printed and it is closed.
- * Open must come before the I/O calls and close after them.
+ * Open must come before the I/O calls and close after them. After the good read a short read is
+ * tried, and after close a status read and a write are tried; each must throw. The example stops
+ * with an error if one does not, if no reader is counted or if the device that is no reader is
+ * queried as a reader.
  */
 package com.digitalpersona.uareu.dpfpddusbhost;
 
@@ -26,6 +29,24 @@
 @Config(shadows = ShadowUsbReaderConnection.class)
 public class DPFPDDUsbHostExample {
 
+	/** The device that matches no pair in DPFPDDUsbDeviceTable. */
+	private static final String OTHER_DEVICE = "/dev/bus/usb/001/009";
+
+	/** A host call that the example expects to throw. */
+	private interface HostCall {
+		void run() throws Exception;
+	}
+
+	private static void expectFailure(String what, HostCall call) {
+		try {
+			call.run();
+		} catch (Exception e) {
+			System.out.println(what + " refused: " + e);
+			return;
+		}
+		throw new AssertionError(what + " did not throw");
+	}
+
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -33,7 +54,7 @@
 		// device is counted as a reader; the next device matches no pair, so only enumeration
 		// lists it.
 		DPFPDDUsbHostTest.attach(DPFPDDUsbHostTest.READER, 0x05BA, 0x000A, "Vendor", true);
-		DPFPDDUsbHostTest.attach("/dev/bus/usb/001/009", 0x046D, 0xC077, "Mouse maker", false);
+		DPFPDDUsbHostTest.attach(OTHER_DEVICE, 0x046D, 0xC077, "Mouse maker", false);
 		// Looked up by device name, this object sets what the device answers with and records what
 		// was sent to it.
 		ShadowUsbReaderConnection.Reader reader = ShadowUsbReaderConnection.reader(DPFPDDUsbHostTest.READER);
@@ -42,13 +63,20 @@
 			System.out.println("enumerated: " + record);
 		}
 		System.out.println("permission for the device that is no reader held: "
-				+ DPFPDDUsbHost.DPFPDDUsbCheckAndRequestPermissions(context, null, "/dev/bus/usb/001/009") + " (requested)");
+				+ DPFPDDUsbHost.DPFPDDUsbCheckAndRequestPermissions(context, null, OTHER_DEVICE) + " (requested)");
 		int count = DPFPDDUsbHost.DPFPDDUsbGetDeviceCount(context);
 		System.out.println("readers: " + count);
+		// A reader was attached, so a count of zero would silently skip the whole loop.
+		if (count == 0) {
+			throw new AssertionError("the attached reader was not counted");
+		}
 		// The count from DPFPDDUsbGetDeviceCount sizes the query, so the array has no null slots
 		// to skip.
 		for (DPFPDDUsbDeviceInfo info : DPFPDDUsbHost.DPFPDDUsbQueryDevices(context, count)) {
 			System.out.printf("reader %s: vid %04X pid %04X%n", info.DeviceName, info.DeviceVID, info.DevicePID);
+			if (OTHER_DEVICE.equals(info.DeviceName)) {
+				throw new AssertionError("the device that is no reader was queried as a reader");
+			}
 			System.out.println("permission held: "
 					+ DPFPDDUsbHost.DPFPDDUsbCheckAndRequestPermissions(context, null, info.DeviceName));
 			DPFPDDUsbHandle handle = DPFPDDUsbHost.DPFPDDUsbOpenDevice(context, info.DeviceName);
@@ -65,10 +93,15 @@
 			// read with too few queued bytes throws.
 			reader.queue(new byte[] { (byte) 0xCA, (byte) 0xFE });
 			System.out.println("read: " + DPFPDDUsbHost.bytesToHex(DPFPDDUsbHost.DPFPDDUsbReadData(handle, 2)));
+			// One byte queued for a read of two: the read must throw, not return a short array.
+			reader.queue(new byte[] { 0x01 });
+			expectFailure("read of 2 bytes with 1 queued", () -> DPFPDDUsbHost.DPFPDDUsbReadData(handle, 2));
 			System.out.println("file descriptor: " + DPFPDDUsbHost.DPFPDDUsbGetFD(handle));
-			// Last, because I/O on a closed handle throws.
+			// After the good I/O, because I/O on a closed handle throws; that is tried next.
 			DPFPDDUsbHost.DPFPDDUsbCloseDevice(handle);
 			System.out.println("closed");
+			expectFailure("status register read after close", () -> DPFPDDUsbHost.DPFPDDUsbReadStatusReg(handle));
+			expectFailure("write after close", () -> DPFPDDUsbHost.DPFPDDUsbWriteData(handle, new byte[] { 0x10 }, 1));
 		}
 	}
 }
